When decoding a playlist shelf fails, the resulting error says almost nothing about where it went wrong. A broken item inside the contents list surfaces without any hint that it came from this shelf. An unexpected element index is reported only as a bare number. Input that lacks some of the three fields is handed to the model without saying which ones were missing. Serializing a bad contents list is just as opaque.

We want opt-in diagnostic logging that names the element and the shelf involved. The exceptions and decoding results themselves must not change.

Today `deserialize` loops over `decodeElementIndex` and fills three locals: `str` for playlistId, `list` for contents and `i3` for collapsedItemCount. It records each element it sees as a bit in `i2`. After `endStructure` it passes everything to the model constructor. Any index other than -1, 0, 1 or 2 ends in `throw new UnknownFieldException(decodeElementIndex)`, which carries only the number. `serialize` writes the three elements in order and leaves any failure from the contents serializer to propagate on its own.

There are three weak spots for someone chasing a bad payload. First, contents is the only element with a nested serializer, pulled from `lazyValueArr[1]`. When one of its items is malformed, the exception comes from deep inside that serializer and probably says nothing about this shelf. Second, the unknown-index exception gives neither the descriptor's serial name nor how many elements the descriptor declares. Third, the seen-mask is computed here, but the checking happens in the model. The model's constructor calls `required(seen, 0b111, ...)` against this serializer's descriptor, so a partial input is rejected there. By that point, nothing has recorded the exact mask or which names were absent.

The task is to add diagnostics, not to change behaviour, so I will not wrap or replace any exception. Rethrowing as a new `SerializationException` with a richer message would change the exception class seen by callers who catch `MissingFieldException` or a JSON-specific subclass. It would also change messages that people may already match on. Instead I log and rethrow the same object. Nothing else in the file logs, and I do not want to pull in a new dependency, so `java.util.logging` from the standard library is the natural choice. I add a static `Logger` named after the class. All the new output goes at `Level.FINE`, so it stays silent unless someone turns it on for this class.

The logger field is declared just below `descriptor` and has its own initializer. That initializer runs in textual order before the static block, so the logger already exists while the descriptor is being built.

In the deserialize loop I wrap only the contents decode in a try/catch on `RuntimeException`. The log record names the element, the descriptor's serial name and the elements seen so far, with the exception attached, and then the catch rethrows `e` unchanged. I catch `RuntimeException` rather than only `SerializationException` because nested list decoders can also fail with `IllegalArgumentException`. I do not wrap the string or int reads: their failures come straight from the decoder for a primitive and already point at the right spot. In the unknown-index branch I log the index, the serial name and `getElementsCount()` before the existing throw. The existing comment about indices outside 0 to 2 stays true.

After `endStructure`, if `i2 != 7`, I log which elements are missing together with the raw mask. This must not throw or return early. The constructor call stays exactly as it is, so whatever the model does with a partial mask still happens. Probably that is a missing-field exception from `required`. The log just comes first.

A small static helper turns a mask into element names. It walks indices from 0 up to `descriptor.getElementsCount()` and reads each name with `getElementName`. That ties the text to the indices fixed in the static initializer instead of repeating string literals. An empty mask yields "none". I call it with `i2` for the seen elements and with `~i2 & 7` for the missing ones.

In `serialize` the contents write gets the same log-and-rethrow treatment. That call is the only place where a user-supplied list meets a lazily resolved serializer. The int and nullable string writes stay as they are.

Take input that holds only contents. Today `i2` ends up as 2, `i3` stays 0 and `str` stays null, and the constructor receives (2, 0, null, list). With the new lines the same call happens, preceded by a FINE record: missing elements playlistId and collapsedItemCount, seen mask 2. That follows from `~2 & 7` being 5, whose set bits are indices 0 and 2.

Now suppose the decoder returns index 3. Today the only output is `UnknownFieldException(3)`. With the new lines, a FINE record first says that index 3 turned up while decoding the descriptor's serial name, which declares 3 elements, and then the identical exception is thrown.

For complete input the mask is 7, no missing-elements record is written, and the returned object is unchanged.

The edge cases are mostly about cost and ordering. The string building in the unknown-index and missing-elements paths is guarded by `isLoggable(Level.FINE)`, so the normal path pays nothing but a mask comparison. The catch blocks build their message only on failure. `LOGGER.log` checks the level itself, so there is no extra guard there. The helper reads the static `descriptor`, which is assigned in the static block long before any decode can run.

A test should pin down several things. Decoding a payload that lacks collapsedItemCount must still end in the same exception type and message as before. With a handler attached at FINE, that run should produce one record naming collapsedItemCount and mask 3. A malformed contents item should surface as the original exception instance, with one record mentioning contents. A complete payload should produce no records.

@@ -26,10 +26,14 @@
 import com.jalvedex.innertube.models.MusicPlaylistShelfRenderer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MusicPlaylistShelfRendererSerializer implements GeneratedSerializer {
     public static final MusicPlaylistShelfRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics only; everything below logs at FINE and never changes what is thrown or returned.
+    private static final Logger LOGGER = Logger.getLogger(MusicPlaylistShelfRendererSerializer.class.getName());
 
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
@@ -80,17 +84,31 @@
                 str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list);
+                try {
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list);
+                } catch (RuntimeException e) {
+                    // A failure inside the nested list rarely names this shelf, so record the element
+                    // and what was seen so far, then pass the same exception on.
+                    LOGGER.log(Level.FINE, "Failed to decode element 'contents' of " + serialDescriptor.getSerialName() + " (seen elements: " + describeElements(i2) + ")", e);
+                    throw e;
+                }
                 i2 |= 2;
             } else if (decodeElementIndex == 2) {
                 i3 = beginStructure.decodeIntElement(serialDescriptor, 2);
                 i2 |= 4;
             } else {
                 // Any index outside 0 to 2 aborts decoding.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount() + " elements");
+                }
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (i2 != 7 && LOGGER.isLoggable(Level.FINE)) {
+            // The model checks the mask itself; this only records which elements were absent first.
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with missing elements: " + describeElements(~i2 & 7) + " (seen mask " + i2 + ")");
+        }
         // The constructor takes its arguments in a different order from the elements: seen-mask,
         // collapsedItemCount, playlistId, then contents.
         return new MusicPlaylistShelfRenderer(i2, i3, str, list);
@@ -111,9 +129,29 @@
         // require a CompositeEncoder.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, musicPlaylistShelfRenderer.playlistId);
         CompositeEncoder binaryEncoder = beginStructure;
-        binaryEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), musicPlaylistShelfRenderer.contents);
+        try {
+            binaryEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), musicPlaylistShelfRenderer.contents);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Failed to encode element 'contents' of " + serialDescriptor.getSerialName(), e);
+            throw e;
+        }
         binaryEncoder.encodeIntElement(serialDescriptor, 2, musicPlaylistShelfRenderer.collapsedItemCount);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Lists the element names whose bits are set in mask, taking the names from the descriptor so
+    // the text follows the indices fixed in the static initializer.
+    private static String describeElements(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(index));
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
